The session reports how many uses remain, but not how much time is left on the rights. Any screen that wants to show "expires in N days" has to read the raw end time and do its own clock arithmetic, and an expired or unset end time easily turns into a negative count. The session should report the remaining time, and a day count for display, that never goes below zero.

The session keeps `endTime` and `times` in step with the equity bundle, and `updateEquities` takes the end time from the combo equity or, when present, the end record. For the count there is already a friendly accessor, `timesRemaining()`, documented as returning the remaining number of uses. For time there is only `getEndTime()`, `endTime()` and `getExpiry()`, all of which return the absolute timestamp. A caller that wants "how long is left" has to subtract `System.currentTimeMillis()` itself, and the session offers no counterpart to `timesRemaining()` for time.

I want two read-only accessors next to `timesRemaining()`. `timeRemaining()` returns `endTime` minus the current time in milliseconds, clamped at zero. `daysRemaining()` turns that into whole days for display and rounds a partial day up, so a session with a few hours left shows one day and not zero. I round up because the field describes how long the rights still run. Rounding down would show "0 days" while the rights are still valid, which contradicts what `isAvailable()` would say. I use `TimeUnit` for the conversion rather than hand-written 86,400,000 constants, which needs one new import from the standard library.

I am leaving `isAvailable()`, `isExhausted()` and the notification logic alone. The new methods only read `endTime` and the clock. They do not consider `paySuccessState`, so a freshly paid session whose rights have not been re-read yet can report zero time remaining while still being available. That is consistent with `getExpiry()`, which also returns only `endTime`. Callers already compare `getEndTime()` against record end times and log it, and that keeps working because nothing existing changes.

Edge cases. An unset session has `endTime` 0, so the difference is hugely negative and both methods return 0. An `endTime` exactly equal to now gives 0. An end time far in the future could in principle give more days than fit in an int, so I clamp with `Math.min` before casting. Two examples. With `endTime` set to now plus 36 hours, `timeRemaining()` gives 129,600,000 ms and `daysRemaining()` gives 2, because 1 full day plus a remainder rounds up. With `endTime` at now plus exactly 24 hours, `toDays` gives 1, the remaining time equals one day in milliseconds, and the result stays 1. Today neither value exists, and a caller computing `getEndTime() - System.currentTimeMillis()` on an expired session gets a negative number.

A test should pin the zero clamp for `endTime` 0 and for a past timestamp, the round-up for a partial day, and the exact-day boundary. Because both methods read the wall clock, the test should pick end times with a wide margin, such as 36 hours, so that the few milliseconds between setting and reading cannot move the result across a day boundary.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,29 @@
      */
     public final int timesRemaining() {
         return this.times;
+    }
+
+    /**
+     * 获取剩余有效时长(毫秒),已过期时为0
+     */
+    public final long timeRemaining() {
+        long remaining = this.endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 获取剩余有效天数,不足一天按一天计算,已过期时为0
+     */
+    public final int daysRemaining() {
+        long remaining = timeRemaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining > TimeUnit.DAYS.toMillis(days)) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public final int times() {
